When a user works in several companies under one login, changing the password applies to every company where the user name and current password match. There is no way to change it for some companies and leave the others alone.

Callers should be able to name the companies, by retail outlet id, in which the password is to change. Companies not named must keep their password, whichever base product is installed. If some named companies do not accept the current password, the result should say which were left out. Naming no usable company is an error. Existing calls must behave exactly as now.

The password change takes only the model with the user name, old password and new password. It looks up rows in RSM_EMPLOYEE_MASTER where the user name and the digest of the old password match, then runs one update for each row it finds. Nothing in that path lets the caller say which of the matching companies is meant, so the same login in two companies is always changed in both.

The information needed to tell the companies apart is already at hand. The lookup selects retail_outlet_id for every base product, and the loop walks over the rows one at a time. What is missing is an input for the choice and a decision per row, so this can stay inside the existing method body without a second lookup.

I want the choice to be a second argument beside the model. The resource class calls the one-argument form with only the model, and that call has to keep compiling and behaving as it does. So the one-argument form stays and hands null to the wider one, where null means no limit. Putting the ids in the model would touch another class, which this change does not need. Offering the choice to web users is then a separate step in the resource.

A collection suits the need better than a single id. With a single id, a user who wants two companies out of five would need two calls, each with its own result. The ids are strings because the loop already reads retail_outlet_id with getString. I trim them, drop null and blank entries, and remove repeats while keeping the caller's order, so that any list of ids in the answer reads in the order the caller chose.

An empty selection needs its own answer. If a caller passes an empty collection, or one holding only blanks, treating it as no limit would change the password everywhere, which is the opposite of what was asked. So null and empty must differ: null is unlimited, empty gives the error "No company selected". I put that check after the three existing ones, so a missing user name or password is still reported first, and it too returns before a connection is opened. The comment on the order of the checks has to mention it.

The lookup itself could carry the limit, with an IN list and one placeholder per id. I prefer to leave the query as it is and skip rows in the loop. With an IN list the database decides whether two ids are equal, while I still need to compare them in Java to know which selected companies had no match. If the column is numeric, "07" could match outlet 7 in the database and still be reported as missing by the string comparison. One comparison in one place avoids that disagreement, and the number of rows for one login is probably small.

The skip has to come before dbNamePrefix is assigned. That variable stays null until a row matched, and after the loop null means the current password was wrong. If an unselected row set it, a request limited to a company with a different password would report success without changing anything. With the skip first, a request whose companies all fail to match ends in the existing "Incorrect current password" error, and that remains the right answer.

The update needs separate care per base product. For DE, each row leads to its own database, so skipping a row is enough to leave that company alone. For the others the prefix is empty and every update goes to the same table, with only rem_emp_userid in the condition. There, one matching row for outlet 7 would also rewrite the row for outlet 9. So a limited change outside DE must add retail_outlet_id to the condition and bind the value of the current row.

I do not add that condition for DE. The lookup shows the column in the table it reads, but whether each company database has it in its own copy would still have to be checked, and the condition is not needed there anyway. I also leave it out for unlimited changes, so their statement text and parameters stay as they are. A single boolean settles both the text and the third parameter, which keeps the two from drifting apart.

Take a DE login with matching rows for outlets 7 and 9, both with tran_year 5. Today the loop updates both databases and the answer is "Password changed successfully". With the selection "7", the row for 9 is skipped, only the database of outlet 7 for year 5 is updated, and the text is the same. With no selection, the loop behaves as today, because the skip applies only when a selection exists.

Now take the selection "7" and "4", where the login has no match in outlet 4. Failing the whole request would be wrong, since by then outlet 7 has been updated. A plain success would hide that outlet 4 still has its old password. So I keep the set of selected ids that have not matched yet, remove each id as its row comes by, and answer with a success whose text is "Password changed successfully, except in company : 4". An id that does not exist at all ends up in the same list, which is fair, because nothing changed there either.

An outlet can have several rows under DE, one for each tran_year. The selection is by outlet, so every matching year of a selected outlet is updated. Removing an id from the set a second time does nothing, so repeated rows need no special handling. I count an outlet as handled once a row matched, which is the same measure the method uses now when it decides on success by looking at dbNamePrefix.

The audit insert for DE uses the prefix of the last matched row. Because skipped rows never touch the prefix, the audit entry of a limited change always lands in one of the selected companies. I leave its columns and its remark alone. One entry per company would be a different behaviour that also affects unlimited changes, and this work should not slip that in.

Tests should pin down the unlimited call first: the same updates and the same text for one and for two matching outlets. Then, for both base product cases, a selection of one outlet out of two should leave the stored digest of the other untouched; the shared table is the case most easily broken. Beyond that, I would check a partly matching selection and its text, a selection with no match giving the incorrect password error, an empty or blank selection giving its own error, and ids with surrounding spaces or repeats.

@@ -1,7 +1,8 @@
 /*
  * Handles password changes and OTP flags for users. changePassword checks its inputs, finds
  * employee rows that match the user name and the digest of the old password, writes the digest of
- * the new password for each match, and for the DE base product adds an audit row. getOTPStatus and
+ * the new password for each match, and for the DE base product adds an audit row. A caller can
+ * limit the change to some companies by their retail_outlet_id. getOTPStatus and
  * setOTPStatus read and write the is_otp column of acmas in the data source the caller names, and
  * return their results as WebServiceStatus.
  */
@@ -17,6 +18,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,14 +33,50 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Trims the ids and drops null, blank and repeated ones, keeping the order the caller gave
+	private static Set<String> cleanOutletIds(Collection<String> outletIds) {
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : outletIds) {
+			if (id != null && !id.trim().isEmpty()) {
+				ids.add(id.trim());
+			}
+		}
+		return ids;
+	}
+
+	// Lists the ids for a message, separated by commas
+	private static String joinOutletIds(Set<String> outletIds) {
+		StringBuilder sb = new StringBuilder();
+		for (String id : outletIds) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(id);
+		}
+		return sb.toString();
+	}
+
 	public static WebServiceStatus changePassword(ChangePasswordModel changeModel) {
+		return changePassword(changeModel, null);
+	}
+
+	/**
+	 * Changes the password only in the companies whose retail_outlet_id is in outletIds; null puts
+	 * no limit on the change. Ids are compared as trimmed text. If some of the given companies have
+	 * no row matching the user name and old password, the others are still changed and the success
+	 * text names the ones left out; if none has such a row, the result is the error for an
+	 * incorrect password.
+	 */
+	public static WebServiceStatus changePassword(ChangePasswordModel changeModel, Collection<String> outletIds) {
 		Connection con = null;
 		PreparedStatement stmt = null;
 		PreparedStatement stmt1 = null;
 		ResultSet rs = null;
 		try {
-		// The checks run in the order user name, old password, new password; the first empty value
-		// returns an error before any connection is opened.
+		// Null when the change is not limited to certain companies
+		Set<String> selected = outletIds == null ? null : cleanOutletIds(outletIds);
+		// The checks run in the order user name, old password, new password, companies; the first
+		// empty value returns an error before any connection is opened.
 		if (changeModel.getuserName() == null || changeModel.getuserName().isEmpty()) {
 			return WebServiceStatus.error("Username cannot be empty");
 		} else if (changeModel.getoldPassword() == null || changeModel.getoldPassword().isEmpty()) {
@@ -44,6 +84,8 @@
 
 		} else if (changeModel.getnewPassword() == null || changeModel.getnewPassword().isEmpty()) {
 			return WebServiceStatus.error("New password cannot be empty");
+		} else if (selected != null && selected.isEmpty()) {
+			return WebServiceStatus.error("No company selected");
 		} else {
 			con = ConnectionUtil.getConnection();
 			String rpl="";
@@ -56,14 +98,28 @@
 			}
 			String q = "Select retail_outlet_id" + rpl + " from "+prefix+"RSM_EMPLOYEE_MASTER ";
 			q += "where rem_emp_userid=? and rem_emp_password=?";
-			// Stays null unless a row matched, so after the loop it shows whether the old password
-			// was correct.
+			// Stays null unless a row matched in a company that is to be changed, so after the loop
+			// it shows whether the old password was correct in any of them.
 			String dbNamePrefix = null;
+			// Selected companies for which no row has matched yet; always empty without a selection
+			Set<String> unmatched = new LinkedHashSet<String>();
+			if (selected != null) {
+				unmatched.addAll(selected);
+			}
 			stmt = con.prepareStatement(q);
 			stmt.setString(1, changeModel.getuserName());
 			stmt.setString(2, DigestUtil.getMD5(changeModel.getoldPassword()));
         	rs = stmt.executeQuery();
 			while (rs.next()) {
+				if (selected != null) {
+					// Skipped before dbNamePrefix is set, so a company that was not selected
+					// neither changes nor counts as a match.
+					String outletId = rs.getString("retail_outlet_id");
+					if (outletId == null || !selected.contains(outletId.trim())) {
+						continue;
+					}
+					unmatched.remove(outletId.trim());
+				}
 				if("DE".equalsIgnoreCase(InitWebReporterServlet.base_product)){
 				// For DE, the update targets that row's database, so outlet 7 with tran_year 5
 				// gives raymedi7_5..; otherwise the prefix is empty and every match updates the
@@ -77,10 +133,17 @@
 				if (stmt1 != null) {
 					stmt1.close();
 				}
+				// Outside DE all companies share one table, so a limited change has to name the
+				// company in the update too.
+				boolean byOutlet = selected != null && !"DE".equalsIgnoreCase(InitWebReporterServlet.base_product);
 				stmt1 = con.prepareStatement("Update " + dbNamePrefix
-						+ "RSM_EMPLOYEE_MASTER set rem_emp_password=? where rem_emp_userid=?");
+						+ "RSM_EMPLOYEE_MASTER set rem_emp_password=? where rem_emp_userid=?"
+						+ (byOutlet ? " and retail_outlet_id=?" : ""));
 				stmt1.setString(1, DigestUtil.getMD5(changeModel.getnewPassword()));
 				stmt1.setString(2, changeModel.getuserName());
+				if (byOutlet) {
+					stmt1.setString(3, rs.getString("retail_outlet_id"));
+				}
 				int upd = stmt1.executeUpdate();
 				if (upd > 0) {
 					LOGGER.log(Level.INFO, "Password changed successfully for user : " + changeModel.getuserName()
@@ -94,6 +157,10 @@
 					// escapeSql; it fills both the login and session-id columns and uses the
 					// prefix of the last matched row.
 					DatabaseUtil.executeQuery("insert into " + dbNamePrefix + "med_aud_master (aud_login,aud_session_id,aud_date,ts,aud_tran_id,aud_remarks) values ('"+escapeSql(changeModel.getuserName())+"','"+escapeSql(changeModel.getuserName())+"',getdate(),getdate(),'WR','Password changed from WebReporter')");
+				}
+				if (!unmatched.isEmpty()) {
+					return WebServiceStatus.success("Password changed successfully, except in company : "
+							+ joinOutletIds(unmatched));
 				}
 				return WebServiceStatus.success("Password changed successfully");
 			} else {
